The list of discovered doors only follows the scan while a view model is attached. Results that arrive without one are dropped, a newly opened screen gets nothing until the set of doors changes, and a door whose name changes keeps its old name. Stopping the process leaves the old doors in the helper, and a reset empties them without telling the screen.

Doors should be kept up to date whether or not a screen is open, and handed to a screen as it attaches. They should be emptied everywhere when the session is stopped or reset, and late results must not bring them back. Otherwise residents see missing or outdated doors.

The discovery callback in `scanDevices` does all its work behind one condition: `bluboxViewModel != null && isBluBoxDoorListUpdateNeeded(devices)`. The helper's own record of the doors therefore depends on whether a screen happens to be attached. With no view model, a result is logged and dropped, although `bluBoxDoorsList` is the helper's state and not the screen's.

The second half of that condition causes the opposite problem. Suppose one view model has already received doors A and B, and a second one replaces it through `updateBluboxViewModel`, which only assigns the field. The next result is again A and B, the comparison says nothing has changed, and the second view model gets no post. It stays empty until a door appears or disappears, unless it reads the list from the helper by itself.

The comparison itself looks only at size and ids. Take a held door with id "A" and name "Door 1", and a result with id "A" and name "Lobby". The sizes are both 1 and "A" is among the found ids, so the present function returns false and "Door 1" stays. A door that is first found without a name and gets one later is probably the most common form of this. With equal sizes there is also a blind spot for repeated ids: held A, A against found A, B returns false, because the loop only asks whether each held id was found.

The end of a session is uneven too. `resetBluboxSetup` calls `setBluboxDoorList(arrayListOf())`, which empties the helper but posts nothing, so an attached screen keeps its doors. `stopBluboxProcess` begins with the teardown of the SDK, and nothing there should be allowed to leave doors behind for the next screen. This matters more once doors are delivered on attach, because a retained list would then be pushed to a screen after the session that found it is over.

The solution is to separate keeping the doors from showing them. A new `onDevicesDiscovered` converts the devices into `BluBoxDeviceInformation` objects, updates the held list whenever it differs, and then posts a copy to whichever view model is attached, if any. `updateBluboxViewModel` posts the held doors when a view model arrives. I considered simply removing the null check from the condition, but that alone makes the second problem worse: the held list would already match the next result, so a late view model would never be told.

For the comparison I build a map from `deviceId` to `name` for both lists and compare the maps after the size check. In the example, `{A=Door 1}` differs from `{A=Lobby}`, so the list is replaced and posted. Held A, B against found B, A with the same names still counts as unchanged, because map equality ignores order. Held A, A against found A, B now counts as a change.

Attaching needs one more case. Suppose a view model shows A and B, is detached, and the doors go away while it is detached. If attaching posted only a non-empty list, that same view model would come back and keep showing A and B. So I also post when the view model's own LiveData value is non-empty. If both are empty I post nothing, because a fresh screen should not receive an empty result before any door has been found.

Late results need a way to be recognised. A boolean would not do: a stop followed quickly by a new scan would set it back to true and let the old callback in again. I use an integer, `discoverySession`, which goes up by one when a session ends. `scanDevices` reads it before launching its coroutine, and the callback carries that value. If a scan starts with session 0 and `stopBluboxProcess` then raises it to 1, a result that still carries 0 is ignored, while today it would be written to the list as long as a view model is attached.

I deliberately do not raise the number when a scan starts. The repository calls `scanDevices` after starting gesture authentication, and it may do so more than once in a session. If the SDK refuses a second discovery while the first is running, the first callback is probably the only one that keeps firing, and it must stay valid. Two scans in the same session therefore share one number.

The coroutine also checks the session before it calls `startDeviceDiscovery`, so a scan that was requested just before a stop normally does not start after it. A small window remains between that check and the SDK call. Closing it would mean holding a lock during an SDK call whose callback may need the same lock, and I do not want to risk a deadlock for that. Any result from such a scan is ignored anyway.

Locking is needed because the callback, the attaching of a view model and the teardown can run on different threads. A single `doorsLock` covers the list, the session number and the assignment of the view model. When a result and an attach race, one of two things happens: the attach comes first and the callback posts to the new view model, or the result comes first and the attach posts the updated list. `postValue` is safe to call inside the lock because it only queues the value for the main thread.

The lock does not protect code that holds on to the list object and iterates over it while a result arrives. That risk already exists with an attached view model, and it now also applies while none is attached. Returning copies would solve it, but it would break callers that rely on changing the helper's own doors, so I leave that contract alone. `setBluboxDoorList` keeps its silent behaviour for the same kind of reason: an observer may call it with the list it has just received, and posting from there could loop.

There are visible consequences to accept. A stop now empties the doors, and both stop and reset send an empty list to the attached screen if doors were held. That should be harmless, because an empty discovery result can already be posted today when doors are held. In a reset, the doors are now emptied before `stopDeviceDiscovery` and before the "RESET_CREDENTIAL" state, not after it. Attaching the same view model again can also repeat a list it already has. If a caller stores doors under different names through `setBluboxDoorList`, the name comparison would post on the next result, so those calls still have to be checked.

Tests should call the callback with a result while no view model is attached, then attach one and expect exactly that list. They should cover a renamed door, a reordered result that posts nothing, and a view model that returns after the doors have gone. For teardown, they should stop and reset with doors held, expect an empty post, and then fire the old callback and expect the list to stay empty. A new scan after the stop must fill it again.

@@ -4,8 +4,8 @@
  * and data managers through initDataHelper. They then build the SDK with initializeBluboxSDK,
  * register the device-state receiver, start the BLE service and begin scanning or gesture
  * authentication. Discovery results flow from the SDK callback into bluBoxDoorsList and on to the
- * attached view model as LiveData posts. stopBluboxProcess and resetBluboxSetup take the session
- * back down.
+ * attached view model as LiveData posts, and a view model attached later receives the doors already
+ * held. stopBluboxProcess and resetBluboxSetup take the session back down and empty the doors.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox
 
@@ -47,10 +47,22 @@
     var bluIdSDK: BluIDSDK? = null
         private set
     /**
-     * Written from the discovery callback started inside a Default-dispatcher coroutine and from
-     * setBluboxDoorList. The view model only receives a copy of it.
+     * Doors of the current discovery session, kept whether or not a view model is attached.
+     * Written from the discovery callback, from setBluboxDoorList and when a session ends, always
+     * under doorsLock. The view model only receives a copy of it.
      */
     private val bluBoxDoorsList = arrayListOf<BluBoxDeviceInformation>()
+    /**
+     * Guards bluBoxDoorsList, discoverySession and the attaching of a view model, so that a
+     * result and a newly attached view model cannot miss each other.
+     */
+    private val doorsLock = Any()
+    /**
+     * Goes up by one each time a session is stopped or reset. Scans remember the value they were
+     * requested with, and results that carry an older value are ignored. Starting a scan does not
+     * change it, so repeated scans within one session all stay valid.
+     */
+    private var discoverySession = 0
     private var bluboxViewModel: BluboxViewModel? = null
 
     var isMobileCredentialGenerated: Boolean = false
@@ -135,6 +147,8 @@
             if (!isRefreshLoginRequired) {
                 isResetCredentialNeeded = false
                 bluIdSDK?.let {
+                    // Comes first, so results that arrive during the reset are already ignored.
+                    endDiscoverySession()
                     it.stopDeviceDiscovery()
                     // Disconnection runs on a background coroutine, so the steps below go ahead
                     // without waiting for it.
@@ -148,8 +162,6 @@
                     dataManager?.bluBoxCardNumber = it.context.resources.getString(R.string.mka_not_set)
                     dataManager?.bluBoxIssuedBy = it.context.resources.getString(R.string.mka_not_set)
                     updateState("RESET_CREDENTIAL")
-
-                    setBluboxDoorList(arrayListOf())
                     isBluboxScanning = false
                 }
                 // Cleared even when bluIdSDK is null, unlike the steps inside let.
@@ -164,48 +176,86 @@
 
         Timber.d("BluboxHelper - scanDevices - bluIdSDK: $bluIdSDK, isRefreshLoginRequired: $isRefreshLoginRequired")
 
+        // Read before the coroutine runs, so a stop or reset in between is noticed.
+        val scanSession = synchronized(doorsLock) { discoverySession }
+
         CoroutineScope(Dispatchers.Default).launch {
-            // The callback can fire many times. The door list is rebuilt and posted only while a
-            // view model is attached and the found set differs. If bluIdSDK is null, scanErr is
-            // null.
+            if (!isDiscoverySessionCurrent(scanSession)) {
+                Timber.d("BluboxHelper - scanDevices - Session ended before discovery started")
+                return@launch
+            }
+            // The callback can fire many times. If bluIdSDK is null, scanErr is null.
             val scanErr = bluIdSDK?.startDeviceDiscovery(scanFilter) { devices ->
                 Timber.d("BluboxHelper - scanDevices - DoorList: $devices")
-                if (bluboxViewModel != null && isBluBoxDoorListUpdateNeeded(devices)) {
-                    bluBoxDoorsList.clear()
-                    devices.forEach {
-                        val bluBoxDeviceInformation = BluBoxDeviceInformation()
-                        bluBoxDeviceInformation.deviceId = it.id
-                        bluBoxDeviceInformation.name = it.name
-                        bluBoxDoorsList.add(bluBoxDeviceInformation)
-                    }
-                    bluboxViewModel?.mutableDeviceDiscoveryData?.postValue(ArrayList(bluBoxDoorsList))
-                }
+                onDevicesDiscovered(scanSession, devices)
             }
             Timber.d("BluboxHelper - scanDevices - scanErr: $scanErr")
         }
     }
 
-    // True when the discovered devices differ from the doors currently held
-    private fun isBluBoxDoorListUpdateNeeded(devices: ArrayList<Device_Information>): Boolean {
-        // A size mismatch settles it at once. With equal sizes, the result is true if any held
-        // door's id is missing from the found ids, e.g. held A,B and found B,A gives false, found
-        // A,C gives true.
-        return if (bluBoxDoorsList.size != devices.size) {
-            true
-        } else {
-            val doorList = devices.map { it.id }
-            for (bluBoxDoor in bluBoxDoorsList) {
-                if (!doorList.contains(bluBoxDoor.deviceId)) {
-                    return true
-                }
-            }
-            return false
-        }
-    }
-
+    private fun isDiscoverySessionCurrent(scanSession: Int): Boolean =
+        synchronized(doorsLock) { scanSession == discoverySession }
+
+    // Takes one discovery result into the held doors, with or without a view model attached
+    private fun onDevicesDiscovered(scanSession: Int, devices: ArrayList<Device_Information>) {
+        val foundDoors = devices.map { device ->
+            val bluBoxDeviceInformation = BluBoxDeviceInformation()
+            bluBoxDeviceInformation.deviceId = device.id
+            bluBoxDeviceInformation.name = device.name
+            bluBoxDeviceInformation
+        }
+        synchronized(doorsLock) {
+            // The session is checked under the same lock that ends it, so a late result cannot
+            // refill a list that has just been emptied.
+            if (!isDiscoverySessionCurrent(scanSession)) {
+                Timber.d("BluboxHelper - onDevicesDiscovered - Result of an ended session ignored")
+                return
+            }
+            if (isBluBoxDoorListUpdateNeeded(foundDoors)) {
+                bluBoxDoorsList.clear()
+                bluBoxDoorsList.addAll(foundDoors)
+                postDoorsToViewModel()
+            }
+        }
+    }
+
+    // True when the discovered doors differ from the doors currently held
+    private fun isBluBoxDoorListUpdateNeeded(foundDoors: List<BluBoxDeviceInformation>): Boolean {
+        // A size mismatch settles it at once. With equal sizes, ids and names are compared without
+        // regard to order, e.g. held A,B and found B,A gives false, found A,C or a renamed B gives
+        // true.
+        if (bluBoxDoorsList.size != foundDoors.size) {
+            return true
+        }
+        val heldNames = bluBoxDoorsList.associate { it.deviceId to it.name }
+        val foundNames = foundDoors.associate { it.deviceId to it.name }
+        return heldNames != foundNames
+    }
+
+    // Sends a copy of the held doors to the attached view model. Called under doorsLock.
+    private fun postDoorsToViewModel() {
+        bluboxViewModel?.mutableDeviceDiscoveryData?.postValue(ArrayList(bluBoxDoorsList))
+    }
+
+    // Makes the results of earlier scans invalid and empties the doors here and on the screen
+    private fun endDiscoverySession() {
+        synchronized(doorsLock) {
+            discoverySession++
+            if (bluBoxDoorsList.isNotEmpty()) {
+                bluBoxDoorsList.clear()
+                postDoorsToViewModel()
+            }
+        }
+    }
+
+    /**
+     * Replaces the held doors without posting them to the view model.
+     */
     fun setBluboxDoorList(doorList: ArrayList<BluBoxDeviceInformation>) {
-        bluBoxDoorsList.clear()
-        bluBoxDoorsList.addAll(doorList)
+        synchronized(doorsLock) {
+            bluBoxDoorsList.clear()
+            bluBoxDoorsList.addAll(doorList)
+        }
     }
 
     fun startBluSDKService() {
@@ -225,6 +275,8 @@
         // Does nothing when the SDK was never built, so the state, service, receiver and flags
         // stay as they are.
         bluIdSDK?.let {
+            // Comes first, so results that arrive during the teardown are already ignored.
+            endDiscoverySession()
             it.stopDeviceDiscovery()
             CoroutineScope(Dispatchers.Default).launch {
                 it.disconnectAllDevices()
@@ -274,7 +326,15 @@
     }
 
     fun updateBluboxViewModel(bluboxViewModel: BluboxViewModel?) {
-        this.bluboxViewModel = bluboxViewModel
+        synchronized(doorsLock) {
+            this.bluboxViewModel = bluboxViewModel
+            // Doors found earlier are delivered at once. An empty list is sent only to a view model
+            // that still shows doors, so a new screen gets no empty result before a scan finds any.
+            val shownDoors = bluboxViewModel?.mutableDeviceDiscoveryData?.value
+            if (bluBoxDoorsList.isNotEmpty() || !shownDoors.isNullOrEmpty()) {
+                postDoorsToViewModel()
+            }
+        }
     }
 
     fun updateUserPreference() {
